When a FieldGenetico has no Field or no value, the test generator fails with a bare NullPointerException. That message does not say which object or variable was being rendered. The source-code renderers also run the value's renderer first and only then hit the missing field, so the failure comes after work has already started. Random generation with a null field likewise draws a random value before failing on the field's type.

These cases should instead fail up front, with a clear error that names what was being assigned. The generator's output must not change otherwise.

Every way of turning a FieldGenetico into test source ends by writing an assignment of the form obtocall.field = parname. Four renderers do this: getSourceCode, getSourceCodeToClean, getSourceCodeCleaned and getSourceCodeWithOracles. Each one first calls the matching renderer on value, passing tipoParam and the names. Only afterwards does it call field.getName() to build the assignment line. The no-argument constructor leaves field and value null, and the copy constructor copies whatever field the source had. So an instance with no Field is easy to build, and when it is rendered the only symptom is a NullPointerException from field.getName().

That exception carries no useful information. The person reading it cannot tell which object variable or which parameter name was involved. Worse, the value's statements are produced before the failure. The cleaned and oracle variants also pass vars to the value's renderer, which probably registers names in it, so the value side has already done its work by the time the field access blows up.

Generation has the same weakness. The javadoc of generarRandomFieldGenetico states that field must be non-null because its type is read. Nothing enforces this, though. ValorGenetico.generarRandomValorGenetico is called first and consumes draws from r2. Only then does field.getType() throw. A caller passing a null Field gets an NPE from deep inside the interesting-value lookup line.

My fix is a single private helper, fieldNameFor(obtocall, parname), that every renderer calls before touching value. If field is null, it throws an IllegalStateException saying that parname cannot be assigned to a field of obtocall because no Field is set. If value is null, it throws one naming obtocall.fieldName and saying no value is set. Otherwise it returns field.getName(). Each renderer then runs the value's renderer and appends the same assignment line as before, now using the name it already obtained. For generation, I put an IllegalArgumentException at the top of generarRandomFieldGenetico, before any random draw. I also update its javadoc, which today only states the precondition.

I considered checking in the setters or in the constructors. The no-argument constructor followed by setters is the normal construction path used by croosOver and mutate, and the fields are legitimately null in between. Rejecting null at construction would break that, so the check belongs at the point of use. I also keep the message text out of TipoGenetico, because I do not know what its toString prints. The names passed to the renderers are already in hand, they are exactly what a developer needs to find the failing statement, and they are safe to concatenate.

For valid instances nothing observable changes. Hoisting field.getName() ahead of the value's renderer only reorders two reads, and getName has no side effects. The emitted text is identical: the value's statements, then the tabbed or untabbed assignment. The order of random draws in generarRandomFieldGenetico is unchanged whenever field is non-null. Callers such as InicializadoresGenetico pass a real Field from reflection, so they are unaffected. getId and equals also dereference field, but they are not about rendering or generating an assignment, and I leave them as they are.

Two examples. Take a default-constructed instance with a value set but no Field, rendered with getSourceCode("o1", "p2", "v"). Today the value's statements are built and then a NullPointerException is thrown with no context. With the helper, an IllegalStateException is thrown immediately with the message "Cannot assign p2 to a field of o1: no Field is set". For a valid instance whose field is named size, rendered with the same arguments, the output still ends with "o1.size = p2;" after the value's statements.

A test should pin down four things. First, each of the four renderers throws IllegalStateException with that message when field is null. Second, a null value with a set field gives the "no value is set" message naming o1.size. Third, generarRandomFieldGenetico with a null field throws IllegalArgumentException without consuming from the Random, which can be checked by comparing the next draw against a same-seeded Random. Fourth, rendered output for a valid instance is unchanged.

@@ -124,11 +124,15 @@
 	 * A random ValorGenetico is always drawn first, then RandomValuesGeneration is asked for an
 	 * interesting value for this field and its type; when one is returned it replaces the random
 	 * value as a plain ValorGenetico holding that string. field must be non-null, since its type
-	 * is read here.
+	 * is read here; a null field is rejected with an IllegalArgumentException before any random
+	 * value is drawn.
 	 */
 	public static FieldGenetico generarRandomFieldGenetico(Random r2,
 			TipoGenetico tpgen, TipoGenetico tgen, Field field, int maxInits,
 			boolean inicializando, int counter) {
+		if (field == null)
+			throw new IllegalArgumentException(
+					"Cannot generate a field assignment: field is null");
 		FieldGenetico retorno = new FieldGenetico();
 		retorno.setTipoParam(tpgen);
 		retorno.setTipoMethodOwner(tgen);
@@ -149,18 +153,18 @@
 	 * e.g. obtocall "o1", field "size" and parname "p2" end with "o1.size = p2;".
 	 */
 	public String getSourceCode(String obtocall, String parname, String varsName) {
+		String nameFiel = fieldNameFor(obtocall, parname);
 		String retorno = value.getSourceCode(obtocall, parname, tipoParam,
 				varsName);
-		String nameFiel = field.getName();
 		retorno += obtocall + "." + nameFiel + " = " + parname + ";\n";
 		return retorno;
 	}
 
 	public String getSourceCodeToClean(String obtocall, String parname,
 			String varsName) {
+		String nameFiel = fieldNameFor(obtocall, parname);
 		String retorno = value.getSourceCodeToClean(obtocall, parname,
 				tipoParam, varsName);
-		String nameFiel = field.getName();
 		retorno += obtocall + "." + nameFiel + " = " + parname + ";\n";
 		return retorno;
 	}
@@ -172,9 +176,9 @@
 	public String getSourceCodeCleaned(String obtocall, String parname,
 			String varsName, VarsNamesGenerator vars,
 			Hashtable<String, String> ex, String tab) {
+		String nameFiel = fieldNameFor(obtocall, parname);
 		String retorno = value.getSourceCodeCleaned(obtocall, parname,
 				tipoParam, varsName, vars, ex, tab);
-		String nameFiel = field.getName();
 		String obtocallClean = vars.getVarName(obtocall);
 		String parnameClean = vars.getVarName(parname);
 		retorno += tab + obtocallClean + "." + nameFiel + " = " + parnameClean
@@ -188,15 +192,30 @@
 	public String getSourceCodeWithOracles(TestCaseSugerenceT oracleTests,
 			String obtocall, String parname, String varsName,
 			VarsNamesGenerator vars, String tab) {
+		String nameFiel = fieldNameFor(obtocall, parname);
 		String retorno = value.getSourceCodeWithOracles(oracleTests, obtocall,
 				parname, tipoParam, varsName, vars, tab);
 
-		String nameFiel = field.getName();
 		String obtocallClean = vars.getVarName(obtocall);
 		String parnameClean = vars.getVarName(parname);
 		retorno += tab + obtocallClean + "." + nameFiel + " = " + parnameClean
 				+ ";\n";
 		return retorno;
+	}
+
+	/**
+	 * Name of the field to assign, checked before any code is rendered so that a missing Field
+	 * or value fails with the object and parameter names instead of a bare NullPointerException.
+	 */
+	private String fieldNameFor(String obtocall, String parname) {
+		if (field == null)
+			throw new IllegalStateException("Cannot assign " + parname
+					+ " to a field of " + obtocall + ": no Field is set");
+		if (value == null)
+			throw new IllegalStateException("Cannot assign " + parname
+					+ " to " + obtocall + "." + field.getName()
+					+ ": no value is set");
+		return field.getName();
 	}
 
 	/**
